The quit dialog for a single reward has places for the advertised app's title and icon, but the dialog never fills them. Users asked to stay see only what the layout happens to hold there, with nothing to say which app the reward belongs to.

Callers should be able to hand over the title and icon when they create the dialog, and also later, since an icon often arrives after the dialog is up. A missing title or icon should leave no empty slot. Dialogs created the way they are today must look and behave exactly as now.

The dialog declares `iconView` and `titleView` as public fields, and `findViews` looks both of them up next to `confirmView` and `downloadView`. Of these four, only `confirmView` gets any further treatment there, through `enableMarquee`. The title and icon are found and then left alone, so they show whatever the layout gives them. The constructor takes a context, a reward name and `url`, and none of these describes the advertised app, so the dialog could not fill the two views even if it wanted to.

Because the fields are public, a caller could reach in and set the text and image itself. That works, but then every caller has to decide alone what to do when a title is blank or an icon has not loaded, and the dialog has no say in how its own content looks. I would rather have the dialog own that decision. The fields stay public and keep their names, so any code that already writes to them still compiles and does what it did.

The order of construction matters here. The comment on `url` says that the base constructor has already run `findViews` and `setListeners` by the time `url` is assigned. That means details of the app stored in fields of this class would still be unset while `findViews` runs, so filling the views from inside `findViews` would always see null. The same fact works in my favour afterwards: once the three-argument constructor returns, both views have been looked up and can be filled directly. No extra state is needed, and I do not need to wait for `onStart`.

So I add a second constructor that takes the title and icon as well, delegates to the existing one and then calls two setters, `setAdTitle` and `setAdIcon`. The setters are public because icons are usually loaded over the network, and the dialog may well be showing before the image arrives. One combined setter would force a caller with a late icon to pass the title again, or would need a rule for what null means for the half that has not changed. Two small setters avoid that question altogether.

I take the icon as a `Drawable` and not as an address to load. Loading would pull an image library, a cache and error handling into a dialog that has none of these, and the choice of loader belongs to whoever already holds the ad. A `Drawable` is what `ImageView` accepts directly, and a caller with a bitmap can wrap it. The setters touch views, so they belong on the UI thread, and the comments on both say so.

Missing values need a clear rule. A null title, an empty one and one made only of spaces all mean the same to the user, so all three hide the title view with `GONE`. A null icon hides the icon view in the same way. Each setter also sets the view back to `VISIBLE` when it receives something real, otherwise an icon arriving after a null would be set on a view that stays hidden. I write the empty text and the null drawable to the views even when hiding them, so that an earlier value does not linger on a public view. How the neighbouring views move when one is gone depends on the layout, which still has to be checked on a device.

Existing callers are the other half of the requirement. The three-argument constructor keeps its body and calls neither setter, so a dialog made that way leaves both views as the layout has them, visibility included. Hiding empty views for everybody would be tidier in one sense, but it would change how today's dialogs look, for instance if the layout carries a default picture. Hiding therefore happens only once somebody has called a setter, directly or through the new constructor.

Take a caller that has the title "  Sample App  " and no icon yet. Under the present lines there is no argument for either value, and both views keep their layout content. With the new constructor, the title view shows "Sample App" without the outer spaces, and the icon view is `GONE`. When the image arrives and `setAdIcon` is called with it, the icon view receives the drawable and becomes `VISIBLE`, while the title is not touched. If the title were "   " instead, trimming gives an empty string and the title view is hidden.

I leave long titles to the layout. It would be easy to call `enableMarquee` on `titleView` as `findViews` does for `confirmView`, but I expect that forces scrolling on a single line, and the layout may allow the title to wrap. The page view event in `onStart` also stays as it is, since knowing the app's name does not change what counts as a view.

A test should pin down four things. The three-argument constructor leaves the text, the image and the visibility of both views untouched. The five-argument one shows a trimmed title and the given drawable. Null, empty and blank titles, and a null icon, each hide only their own view. Finally, a null icon followed by a real one ends up visible, which is the late-loading case that the setters exist for.

@@ -2,12 +2,16 @@
  * Quit-confirmation dialog for a single reward. The confirm text highlights the reward name. The
  * exit link tracks an event, dismisses, toasts url and closes all ad activities. The download
  * button tracks an event, dismisses and hands the click to onConfirmClickListener. A page view is
- * tracked on each start.
+ * tracked on each start. The title and icon of the advertised app are shown when the caller hands
+ * them over, at construction or later; a caller that never does gets both views as the layout has
+ * them.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +27,16 @@
 
 public class SingleRewardQuitDialog extends BaseRewardDialog {
 
+    /**
+     * Icon of the advertised app. Stays as the layout has it until setAdIcon is called.
+     */
     public ImageView iconView;
     public TextView exitView;
     public TextView confirmView;
     public View downloadView;
+    /**
+     * Title of the advertised app. Stays as the layout has it until setAdTitle is called.
+     */
     public TextView titleView;
     /**
      * Assigned after the base constructor has already run findViews and setListeners; only the
@@ -34,9 +44,28 @@
      */
     public final String url;
 
+    /**
+     * Creates the dialog without details of the advertised app. The title and icon views are left
+     * as the layout has them.
+     */
     public SingleRewardQuitDialog(@NonNull Context context, String rewardName, String url) {
         super(context, rewardName);
         this.url = url;
+    }
+
+    /**
+     * Creates the dialog with details of the advertised app.
+     *
+     * @param adTitle title of the app; null or blank hides the title view
+     * @param adIcon  icon of the app; null hides the icon view, and an icon that is still loading
+     *                can be passed to setAdIcon once it is there
+     */
+    public SingleRewardQuitDialog(@NonNull Context context, String rewardName, String url,
+                                  @Nullable String adTitle, @Nullable Drawable adIcon) {
+        this(context, rewardName, url);
+        // The base constructor has run findViews by now, so both views can be filled.
+        setAdTitle(adTitle);
+        setAdIcon(adIcon);
     }
 
     @Override
@@ -83,6 +112,8 @@
         TextView dialogTitleView = findViewById(R.id.xlx_voice_tv_dialog_title);
         confirmView = findViewById(R.id.xlx_voice_tv_confirm);
         downloadView = findViewById(R.id.xlx_voice_confirm_click);
+        // The title and icon cannot be filled here: this runs inside the base constructor, before
+        // the caller's values reach this class. setAdTitle and setAdIcon do it afterwards.
         titleView = findViewById(R.id.xlx_voice_tv_title);
         iconView = findViewById(R.id.xlx_voice_iv_icon);
         TextViewUtils.enableMarquee(confirmView);
@@ -93,4 +124,23 @@
         super.onStart();
         EventTracker.track("taskretain_page_view");
     }
+
+    /**
+     * Shows the title of the advertised app, without the spaces around it. A null or blank title
+     * hides the view. May be called before or after the dialog is shown, on the UI thread.
+     */
+    public void setAdTitle(@Nullable String adTitle) {
+        String shownTitle = adTitle == null ? "" : adTitle.trim();
+        titleView.setText(shownTitle);
+        titleView.setVisibility(shownTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of the advertised app. A null icon hides the view, and a later call with an
+     * icon brings it back. May be called before or after the dialog is shown, on the UI thread.
+     */
+    public void setAdIcon(@Nullable Drawable adIcon) {
+        iconView.setImageDrawable(adIcon);
+        iconView.setVisibility(adIcon == null ? View.GONE : View.VISIBLE);
+    }
 }
